The favorites codec checks limits only when reading. `write` enforces none of them. It will save a snapshot with too many folders, items or coordinates, an oversized string, an oversized map, or a null map key, and `read` then refuses the saved file.

Text holding an unpaired surrogate is also silently saved as '?', so the saved text differs from the original.

Saving should refuse anything that loading would refuse, and it should fail before any byte reaches the stream. That keeps every saved favorites file loadable and keeps stored text exactly as it was.

The read side of this codec is careful. Before `read` allocates anything, it bounds the folder count by `MAX_FOLDERS` and the item count by `MAX_FEATURES`. It bounds each item's coordinate count by `MAX_COORDINATES`, and it also bounds the running sum of coordinates across all items by the same limit. Every string must be -1 or between 0 and `MAX_STRING_BYTES`. Every map size is bounded by `MAX_MAP_ENTRIES`, and a map may contain neither null keys nor repeated keys. Strings are decoded strictly, so malformed UTF-8 raises a `CharacterCodingException` instead of being patched over.

The write side mirrors the layout field for field, but it mirrors none of those rules. `write` writes `snapshot.folders.size()` and `snapshot.items.size()` as they are. It writes every coordinate list whatever its length. `writeMap` writes a null key as length -1 without complaint. `writeStrings` uses `value.getBytes(StandardCharsets.UTF_8)` and writes whatever length comes out.

The signature of `write` already declares `LocalFavoritesException`, yet nothing inside it throws one. The asymmetry is plain: the codec can produce a stream that it will refuse to read.

That matters because of where `write` is used. The repository stores favorites through it as its encoder, and then reads the stored bytes back with `read`. The KML exporter writes snapshots through a gzip stream, and the restore path parses them again with `read`.

A snapshot that breaks a read-side limit is therefore saved happily and only rejected later, typically on the next load. At that point the user's data is sitting in a file the app will not open. The failure belongs at save time, where the caller still holds a good in-memory snapshot and can report the problem.

Whether the snapshot's own construction already enforces some of these limits still has to be checked. The limits live on `LocalFavoritesSnapshot`, so it probably checks at least part of them. Even so, the codec is the one place that knows exactly what `read` will accept. Restating those limits next to the format keeps write and read in step whenever one of them changes.

The string encoding is the part no snapshot-level check is likely to catch. `String.getBytes` with UTF-8 replaces malformed input with the charset's replacement byte, which is '?'. Take a name holding "a\uD800b", with a lone high surrogate in the middle. Today `writeStrings` writes length 3 followed by the bytes `61 3F 62`. `read` decodes that back as "a?b" without any error, so the stored name has silently changed.

Under the new code, the same string goes through a fresh `StandardCharsets.UTF_8.newEncoder()`. Encoders created that way report malformed input by default, so `encode` throws `CharacterCodingException`. The codec wraps it in a `LocalFavoritesException` with code "INVALID_SNAPSHOT", in the same way `read` already wraps the `IllegalArgumentException` raised by `ImportCoordinate`. Valid text such as "收藏" still encodes to the same six bytes it does today, so nothing that round-trips now changes on disk.

One design choice is where the checks run. The code suggests simply putting them inline in the write loop, calling `count` as each size is written. That would reject the bad snapshot, but only after the header and possibly many records had already gone into the stream. Repository storage or a gzip export would be left holding a truncated file.

So I want a separate pass, `validate(snapshot)`, that runs at the top of `write` before the `MAGIC` int. It walks the snapshot in the same order and applies the same rules:
- `count` for the folder and item totals;
- `count` for each item's coordinate list, plus a long running sum compared with `MAX_COORDINATES` using the same message as `read`;
- size, null-key and string checks for every map;
- strict encoding and the `MAX_STRING_BYTES` bound for every string.

The pass writes nothing, so a failure leaves the stream exactly as the caller handed it over.

The pass reuses the existing `count` helper and the existing messages: "收藏数量字段无效", "收藏累计坐标数量超过安全上限", "收藏文本长度无效" and "收藏扩展字段无效". A save-time rejection then reads the same as the load-time rejection would have. The one new text covers unencodable strings, since `read` has no matching case that raises a `LocalFavoritesException`. Kind ordinals need no check, because an enum constant's ordinal is always inside `Kind.values()`. Repeated map keys cannot occur in a Java map of strings, so only null keys need a check.

Strings are encoded twice, once in the check and once in `writeStrings`. I accept that rather than threading cached byte arrays through the writer. The strings are bounded, and the duplicated work is plain encoding. Both paths share one `encode` helper, so they cannot drift apart: the helper is strict, checks the byte length against `MAX_STRING_BYTES`, and returns the bytes. `writeStrings` now calls it, which adds `LocalFavoritesException` to its throws clause and to `writeMap`'s. Both are private, and `write` already declares that exception, so the `LocalFavoritesCodec::write` method references used as encoders keep the same shape.

Here is a second example. Take an item whose coordinate list holds `MAX_COORDINATES + 1` points. Today `write` emits the full count and every point. `read` then fails at `count(in.readInt(), LocalFavoritesSnapshot.MAX_COORDINATES)` with "收藏数量字段无效".

With validation in place, `write` throws that same exception before the magic number, and the output stays empty. Two items that each hold 60 percent of the limit now fail on the second item in `validate` with "收藏累计坐标数量超过安全上限", just as they would in `read`. A metadata map holding a null key also fails at save time with "收藏扩展字段无效" instead of being written as length -1.

Callers will notice one behaviour change. `write` can now throw `LocalFavoritesException` for a snapshot it used to write. Canonicalization feeds its canonical snapshot through `write`, so a snapshot with an unpaired surrogate or an over-limit field now fails there too, rather than producing bytes that could never be read back. For any snapshot that `read` would accept, the bytes written are identical to today's, so the stored format and existing files are untouched. I also need to update the file's header comment and the comment on `writeStrings`, which currently describe only the read side as checking anything.

A test should pin down four things. The first is that a normal snapshot still round-trips byte for byte. The second is that a string of `MAX_STRING_BYTES + 1` ASCII bytes makes `write` throw `LocalFavoritesException` while the `ByteArrayOutputStream` stays at size 0. The third is that a name containing a lone surrogate is refused rather than stored as '?'. The fourth is that two items whose coordinate counts each fit the limit, but whose sum exceeds it, are refused at write time with the same message `read` gives.

@@ -1,6 +1,8 @@
 /*
  * Writes a favorites snapshot to a stream and parses it back, with read mirroring write field for
- * field. read checks the magic and version, bounds every count and string length by
+ * field. write first checks the snapshot against the same limits read enforces and encodes text
+ * strictly, so it never emits a stream read would refuse and fails before writing any byte.
+ * read checks the magic and version, bounds every count and string length by
  * LocalFavoritesSnapshot's limits before allocating, and rejects trailing bytes; bad content
  * raises LocalFavoritesException, while a stream that ends early raises an IOException from
  * DataInputStream.
@@ -14,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -36,6 +40,9 @@
     private LocalFavoritesCodec() {}
 
     static void write(DataOutputStream out, LocalFavoritesSnapshot snapshot) throws IOException, LocalFavoritesException {
+        // Every limit read enforces is checked before the first byte goes out, so a snapshot that
+        // read would refuse fails here instead of leaving a truncated or unreadable stream.
+        validate(snapshot);
         out.writeInt(MAGIC);
         out.writeInt(VERSION);
         out.writeLong(snapshot.revision);
@@ -144,15 +151,69 @@
         return value;
     }
 
-    private static void writeStrings(DataOutputStream out, String... values) throws IOException {
+    /**
+     * Applies read's limits to a snapshot about to be written: folder and item counts, per-item and
+     * total coordinate counts, map sizes and keys, and the strict UTF-8 length of every string. It
+     * writes nothing, so a failure leaves the stream untouched.
+     */
+    private static void validate(LocalFavoritesSnapshot snapshot) throws LocalFavoritesException {
+        count(snapshot.folders.size(), LocalFavoritesSnapshot.MAX_FOLDERS);
+        count(snapshot.items.size(), LocalFavoritesSnapshot.MAX_FEATURES);
+        checkMap(snapshot.metadata);
+        for (LocalFavoriteFolder folder : snapshot.folders) {
+            checkStrings(folder.id, folder.parentId, folder.name, folder.source, folder.sourceRef);
+        }
+        long totalCoordinates = 0L;
+        for (LocalFavoriteItem item : snapshot.items) {
+            int coordinateCount = count(item.coordinates.size(), LocalFavoritesSnapshot.MAX_COORDINATES);
+            // Same running sum as read, so items that fit one by one but not together fail here.
+            totalCoordinates += coordinateCount;
+            if (totalCoordinates > LocalFavoritesSnapshot.MAX_COORDINATES) throw LocalFavoritesSnapshot.invalid("收藏累计坐标数量超过安全上限");
+            checkStrings(item.id, item.folderId, item.name, item.description, item.source, item.sourceRef);
+            checkStrings(item.style.lineColor, item.style.fillColor, item.style.iconHref, item.style.labelColor);
+            checkMap(item.extendedData);
+        }
+    }
+
+    private static void checkStrings(String... values) throws LocalFavoritesException {
+        for (String value : values) {
+            if (value != null) encode(value);
+        }
+    }
+
+    private static void checkMap(Map<String, String> map) throws LocalFavoritesException {
+        // readMap refuses null keys, so they are refused here too; a null value stays allowed.
+        count(map.size(), LocalFavoritesSnapshot.MAX_MAP_ENTRIES);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) throw LocalFavoritesSnapshot.invalid("收藏扩展字段无效");
+            checkStrings(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void writeStrings(DataOutputStream out, String... values) throws IOException, LocalFavoritesException {
         for (String value : values) {
             // -1 marks null, kept distinct from an empty string, which is written as length 0; the
-            // length counts UTF-8 bytes, so "收藏" writes 6 and then six bytes.
+            // length counts UTF-8 bytes, so "收藏" writes 6 and then six bytes. encode is strict, so
+            // text with an unpaired surrogate fails instead of being written as '?'.
             if (value == null) { out.writeInt(-1); continue; }
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = encode(value);
             out.writeInt(bytes.length);
             out.write(bytes);
         }
+    }
+
+    private static byte[] encode(String value) throws LocalFavoritesException {
+        // A fresh encoder reports malformed input, mirroring the strict decoder in readString.
+        ByteBuffer buffer;
+        try {
+            buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException error) {
+            throw new LocalFavoritesException("INVALID_SNAPSHOT", "收藏文本无法编码为 UTF-8", error);
+        }
+        if (buffer.remaining() > LocalFavoritesSnapshot.MAX_STRING_BYTES) throw LocalFavoritesSnapshot.invalid("收藏文本长度无效");
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     private static String readString(DataInputStream in) throws IOException, LocalFavoritesException {
@@ -167,7 +228,7 @@
         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
-    private static void writeMap(DataOutputStream out, Map<String, String> map) throws IOException {
+    private static void writeMap(DataOutputStream out, Map<String, String> map) throws IOException, LocalFavoritesException {
         // Writes the entry count, then each key and value in the map's own iteration order; a
         // value may be null.
         out.writeInt(map.size());
